Log records do not know when they were made. Every constructor leaves createdOn null, so records built the usual way are written to the log with no timestamp. Even when a time is supplied, the record keeps the caller's own Date object, and later changes to that object silently change the record's time. A record should carry a reliable creation time from the moment it exists.

The class describes one log entry, but its creation time is the one field that no constructor fills. The no-argument constructor leaves everything null. The five-argument constructor explicitly leaves createdOn null, and so does the seven-argument one. Its comment even says the field is set only through setCreatedOn. The CoreDebugUtil path builds both its request and its response record with the no-argument constructor and the setters, and never calls setCreatedOn. So the JSON produced by toString for those entries carries no usable time, and the entries cannot be ordered or correlated. That defeats the point of a timestamped log record.

The second weakness concerns the time when it is given. setCreatedOn stores the caller's Date reference directly, and getCreatedOn hands that same reference back out. Date is mutable. If a caller reuses one Date for several records, or anyone calls setTime on the object returned by the getter, the record's creation time moves after the fact. Both problems break the same promise, that createdOn reflects when the record was made. I therefore treat them as one fix.

In each constructor I stamp createdOn with new Date(). I could chain the other two constructors to this() instead, but the existing constructors assign their fields explicitly. A plain assignment in each keeps that style and is just as clear. Frameworks that use the no-argument constructor and then call setCreatedOn still end up with their own value, because the setter runs afterwards and overrides the stamp. In the getter and setter I copy the Date via getTime, so the record never shares its Date with outside code. A null passed to setCreatedOn must still be accepted and kept as null. A null field must come back from the getter as null and must not throw, so both copies are guarded. I rewrite the three constructor comments, which currently state that createdOn stays null and would otherwise become false.

Here is an example. A record is built with the no-argument constructor at 10:15:00 and then rendered with toString. Today createdOn is null. Afterwards it holds 10:15:00, which is a difference in the output that callers will see, and it is the one the task asks for. In a second example a caller passes a Date d to setCreatedOn and later calls d.setTime(0). Today the record then reports the epoch. Afterwards it still reports the original instant. One edge case remains. A java.sql.Timestamp passed to the setter is copied as a plain Date, so the getter no longer returns that subclass, and any sub-millisecond part is dropped. For a log time this is acceptable.

A test should pin down four things. A freshly built record, from each constructor, has a non-null createdOn between timestamps taken just before and just after construction. Mutating the Date passed to setCreatedOn, or the Date returned by getCreatedOn, leaves the stored value unchanged. setCreatedOn(null) followed by getCreatedOn() yields null.

@@ -37,12 +37,15 @@
   private Enum actionCode;
 
   /**
-   * Leaves every field null, for frameworks or setters to fill in.
+   * Leaves every field but createdOn null, for frameworks or setters to fill in. createdOn is
+   * stamped with the time the record is made; setCreatedOn can still override it.
    */
-  public DbLogRecord(){}
+  public DbLogRecord(){
+    this.createdOn = new Date();
+  }
 
   /**
-   * Leaves createdOn, responseStatus and actionCode null.
+   * Leaves responseStatus and actionCode null. createdOn is stamped with the time the record is made.
    */
   public DbLogRecord(String requestID, String GFCID, AppEnum source, AppEnum destination, String message) {
     this.requestID = requestID;
@@ -50,12 +53,14 @@
     this.source = source;
     this.destination = destination;
     this.message = message;
+    this.createdOn = new Date();
   }
 
     /**
-     * createdOn is still null here; it is set only through setCreatedOn.
+     * createdOn is stamped with the time the record is made; setCreatedOn can still override it.
      */
     public DbLogRecord(String requestID, String GFCID, AppEnum source, AppEnum destination, String message, Enum actionCode, String responseStatus) {
+        this.createdOn = new Date();
         this.requestID = requestID;
         this.GFCID = GFCID;
         this.source = source;
@@ -105,12 +110,18 @@
     this.message = message;
   }
 
+  /**
+   * Returns a copy, so callers cannot shift the record's creation time.
+   */
   public Date getCreatedOn() {
-    return createdOn;
+    return createdOn == null ? null : new Date(createdOn.getTime());
   }
 
+  /**
+   * Stores a copy, so later changes to the passed Date do not reach the record.
+   */
   public void setCreatedOn(Date createdOn) {
-    this.createdOn = createdOn;
+    this.createdOn = createdOn == null ? null : new Date(createdOn.getTime());
   }
 
   public String getResponseStatus() {
